The custom alarm tone lookup and the device notice toggle both keep the state of a running request in presenter-wide fields. A second speech list load that starts while names are still being fetched resets the position for both. Names can then land on the wrong speech, and a list may never reach the screen. A notice toggle can likewise store and report a value other than the one it sent.

Each request should carry its own state to its callbacks, so overlapping requests do not affect each other. A single, uninterrupted request must behave as it does today.

The custom name lookup is a loop spread over asynchronous callbacks. getCustomAlertRealName asks for one name, and its success callback moves on to the next speech. The loop counter lives in the field getCustomNameCount, and the loop bound lives in customNameNeedDealCount. Both belong to the presenter and not to the lookup that is running, so they are really local variables that were promoted to fields so that a callback could reach them.

The awkwardness shows in how much the code does to live with it. The counter has to be reset in getCustomAlertRealNameByList, with a comment explaining why it happens there. The bound is written again on every step. The success callback cannot trust that the counter still means what it meant when the request went out, so it repeats the bounds check, fetches the speech from the list a second time and checks it for null again.

Those repeated checks do not actually protect anything when two lookups overlap. Take two lookups, A and B, each over its own list of two speeches. A asks for position 1, then B starts, sets the counter back to 0 and also asks for position 1. A's answer arrives, names A's first speech, moves the counter to 1 and asks for A's position 2. Now B's answer for position 1 arrives. The callback reads index 1, so the first name is written to B's second speech, the counter reaches 2, and B is refreshed with its first speech unnamed. When A's answer for position 2 comes in, the size 2 is not greater than the counter 2, so the name is dropped, the dialog is closed and A's list is never refreshed.

Whether that overlap happens in practice depends on the screen. SmartAlarmActivity calls getSpeechList directly and also calls getAlertSoundAbility, which probably leads to a list load as well, so two lookups in flight are at least plausible. I don't need to prove it is frequent: the code is harder to read than it should be even when only one lookup runs, and the shared counter is the reason.

The clear form is to pass the index as a parameter. getCustomAlertRealNameByList starts with 0, each request captures its own index, and the success callback calls the method again with index + 1. Variables captured by an anonymous listener cannot change afterwards, which is exactly the guarantee needed here. The file already captures list and easyDevice in this callback without marking them final, so an int parameter fits the existing style.

Once the index is fixed per request, the callback can use the speech that was already fetched and checked before the call. The inner bounds check, the second list.get and the second null check have nothing left to catch: list and speech are both known to be non-null at the point of the request, and neither variable can be reassigned. Keeping them would suggest a danger that no longer exists. The name then goes to the object that was asked about, whatever else has happened in the meantime.

With the same A and B as above, the new lines give a different result. A's first answer names A's first speech and asks for index 1 of A. B's first answer names B's first speech, because its callback holds that object, and asks for index 1 of B. Each second answer gives a next index of 2, which equals list.size(), so each list is refreshed with both names in place. A single lookup over three speeches still asks for positions 1, 2 and 3 in order and refreshes after the third success, as before.

I considered keeping the fields and adding a generation number that makes callbacks from an older lookup give up. That would add a third piece of shared state to police the first two, and it would quietly discard the earlier lookup. A small object holding the index and the size would work, but it is more machinery than one int needs. The size needs no separate home at all, since list.size() is at hand in the callback.

noticeEnabled has the same shape, so it belongs in the same cleanup. setDeviceNoticeEnabled first uses the field for the stored state, then flips it to mean the requested state, and the field's own comment says it is kept so that the success callback stores and reports what was sent. A second call before the first answer can break that promise. If the first call asks to enable a disabled notice and a second call, for another AlarmEnable that is enabled, asks to disable, the field ends up false and the first success is handled as false although true was sent.

Splitting it into currentlyEnabled and a final local noticeEnabled separates the two meanings. For a stored state of false, or for missing push info, the request is still true; for a stored true it is still false. Keeping the name noticeEnabled for the requested value means the callback's references resolve to the local once the field is gone, and the compiler enforces that it cannot change between sending and answering.

Some things I leave alone on purpose. The entries from the second list of the speech list callback stay in their own field, since refreshSpeechList reads them and they describe the latest fetch, not a step of the lookup. The guard for an index at or past the end stays, because it is cheap and also covers an empty list. Its log text named the old field, so it now says index; that is the only wording that differs. The comments describing the shared counter have to change too, or they would be false.

A test should use a fake device that holds on to its listeners so the answers can be released in any order; how the presenter gets its device in a test still has to be checked. The case worth pinning is the interleaving above: two lists of two, answers alternating, each speech ending with its own name and both lists refreshed. A plain run over three speeches should assert the requested positions 1, 2, 3 and one refresh at the end. For the notice, two opposite requests answered after both are sent should each report the value they sent.

@@ -50,21 +50,6 @@
     private List<Speech> speechList;
     private String hostId;
     /**
-     * Index of the next speech whose custom name is requested; it is reset to 0 only when a name
-     * chain starts and advances in each successful lookup callback.
-     */
-    private int getCustomNameCount;
-    /**
-     * Length of the list in the running name chain; the chain refreshes the list when the index
-     * reaches it.
-     */
-    private int customNameNeedDealCount;
-    /**
-     * Requested notice state, kept so that the success callback stores and reports the same value
-     * that was sent.
-     */
-    private boolean noticeEnabled;
-    /**
      * Entries from the second list of the speech list callback; refreshSpeechList places them
      * ahead of the device list.
      */
@@ -298,19 +283,19 @@
             }
             return;
         }
-        // Starts the chain at the first speech; the index field is shared across callbacks, so it
-        // is reset here rather than in the recursive step.
-        getCustomNameCount = 0;
-        getCustomAlertRealName(tdEasyDevice, list);
+        // Starts the chain at the first speech; each step hands the next index on to the one after
+        // it.
+        getCustomAlertRealName(tdEasyDevice, list, 0);
     }
 
     /**
-     * Requests one custom name per call, for the speech at getCustomNameCount, and calls itself
-     * again from the success callback, so requests run one after another. For a list of three,
-     * positions 1, 2 and 3 are asked in turn; after the third success the count equals 3 and the
-     * list is refreshed.
+     * Requests one custom name per call, for the speech at the given 0-based index, and calls
+     * itself with the next index from the success callback, so requests run one after another. The
+     * index belongs to one chain alone, so chains that overlap do not disturb each other. For a
+     * list of three, positions 1, 2 and 3 are asked in turn; after the third success the next
+     * index equals the list size and the list is refreshed.
      */
-    private void getCustomAlertRealName(TDEasyDevice easyDevice, List<Speech> list) {
+    private void getCustomAlertRealName(TDEasyDevice easyDevice, List<Speech> list, int index) {
         if (list == null) {
             BCLLog.e("list == null");
             if (mView != null) {
@@ -324,17 +309,16 @@
             }
             return;
         }
-        customNameNeedDealCount = list.size();
         // An index at or past the end stops the chain with the dialog closed but no list sent to
         // the view.
-        if (list.size() <= getCustomNameCount) {
-            BCLLog.e("list.size() <= getCustomNameCount");
+        if (list.size() <= index) {
+            BCLLog.e("list.size() <= index");
             if (mView != null) {
                 mView.hiddenProgressDialog();
             }
             return;
         }
-        Speech speech = list.get(getCustomNameCount);
+        Speech speech = list.get(index);
         // A null entry stops the chain early and shows the list with the names found so far.
         if (speech == null) {
             BCLLog.e("speech == null");
@@ -343,33 +327,18 @@
         }
 
         // The second argument is the speech's 1-based position in the device list.
-        easyDevice.getCustomAlertRealName(speech.getChannelNum(), getCustomNameCount + 1, 1, new TDSDKListener.TDCustomAlertRealNameListener() {
+        easyDevice.getCustomAlertRealName(speech.getChannelNum(), index + 1, 1, new TDSDKListener.TDCustomAlertRealNameListener() {
             @Override
             public void onSuccess(String s) {
-                if (list == null || list.size() <= getCustomNameCount) {
-                    BCLLog.e("list == null || list.size() <= getCustomNameCount");
-                    if (mView != null) {
-                        mView.hiddenProgressDialog();
-                    }
-                    return;
-                }
-                Speech speech = list.get(getCustomNameCount);
-                if (speech == null) {
-                    BCLLog.e("speech == null");
-                    if (mView != null) {
-                        mView.hiddenProgressDialog();
-                    }
-                    return;
-                }
-                // The name is stored before the index moves on, so a later refresh sees it on this
-                // speech.
+                // The name goes to the speech that was asked for, and is stored before the chain
+                // moves on, so a later refresh sees it.
                 speech.setSupportCustom(true);
                 speech.setCustomName(s);
-                getCustomNameCount++;
-                if (getCustomNameCount == customNameNeedDealCount) {
+                int nextIndex = index + 1;
+                if (nextIndex == list.size()) {
                     refreshSpeechList(list);
                 } else {
-                    getCustomAlertRealName(easyDevice, list);
+                    getCustomAlertRealName(easyDevice, list, nextIndex);
                 }
             }
 
@@ -537,15 +506,16 @@
             }
         }
         String eventId = "";
-        noticeEnabled = false;
+        boolean currentlyEnabled = false;
         TDAliDeviceNoticeInfo tdAliDeviceNoticeInfo = alarmEnable.getMobilePushInfo();
         if (tdAliDeviceNoticeInfo != null) {
             eventId = tdAliDeviceNoticeInfo.getEventId();
-            noticeEnabled = tdAliDeviceNoticeInfo.isNoticeEnabled();
+            currentlyEnabled = tdAliDeviceNoticeInfo.isNoticeEnabled();
         }
         // The request inverts the stored state: an enabled notice asks to disable, and a disabled
-        // notice or missing push info asks to enable.
-        noticeEnabled = !noticeEnabled;
+        // notice or missing push info asks to enable. The value is local to this request, so the
+        // success callback stores and reports the same value that was sent.
+        final boolean noticeEnabled = !currentlyEnabled;
         tdEasyDevice.setDeviceNoticeEnabled(channelId, eventId, noticeEnabled, new TDSDKListener.TDSetDeviceNoticeCallback() {
             @Override
             public void onSuccess() {
